Form login relies entirely on the cookie's own expiry to decide when to log in again. A session cookie with no stated lifetime never expires by that measure, so once the server drops the session we keep sending a dead cookie until the gateway restarts. Cookies with a lifetime are used to the last second and can lapse in transit.

Log in again after about ten minutes for cookies without a lifetime, and shortly before expiry (a minute at most) for the others. If such an early login fails, log a warning, keep using the unexpired cookie and retry after thirty seconds.

The decision to log in again sits in one condition: the cookie is null, or `cookie.hasExpired()` is true. Everything else follows from that. If neither holds, `getCookie` builds the header value from whatever was fetched last, however long ago that was.

The trouble is what `hasExpired` means for an `HttpCookie`. A cookie that arrives without a lifetime has a max age of -1, and the JDK treats it as living until the user agent closes. For a browser that is sensible. For a gateway that runs for weeks it means never. Form logins very commonly hand out exactly this kind of cookie, and the server then ends the session on its own schedule, which nothing in the cookie reveals.

A concrete case: a login at 09:00 returns SID=abc with no lifetime, and the server forgets the session at 09:30. At 11:00 the present condition sees a non-null cookie whose `hasExpired` is false, so `getCookie` returns SID=abc and the request goes out with a dead session. The same happens on every later call, because nothing in that condition can ever become true again. With an age limit of ten minutes, the call at 11:00 finds a cookie two hours old, logs in, and returns the new value, say SID=def.

Cookies that do state a lifetime have a milder form of the same problem. With a max age of 3600 seconds, a call at second 3599 still passes the check, and the cookie can run out before the server reads the header. Renewing a little ahead of the end closes that gap. I take a margin of one minute, but never more than a tenth of the lifetime, so 3600 gives renewal at 3540 and a cookie of 20 seconds gives renewal at 18. A flat minute would make the 20-second cookie due from the moment it arrives, and every request would log in.

An alternative is to react to a rejected request: notice the 401 and log in then. That would be more exact, but `getCookie` only produces a header value before the request is sent, and the outcome of that request never comes back here. Servers with form login also often answer a dead session with a redirect or a login page under status 200, so the signal is not dependable. An age limit works with what this class already knows, at the cost of some extra logins.

Ten minutes is a judgement. Idle timeouts of twenty or thirty minutes are common defaults, and the time since login is never shorter than the time since last use, so limiting the age also covers any idle timeout longer than the limit. At steady traffic it means about six logins an hour, which is modest. A server that drops sessions sooner than ten minutes will still see a stale cookie for a while, but a bounded while instead of an endless one. The value is a constant, because the configuration class builds this object with a fixed set of parameters and a new setting would reach beyond this problem.

Logging in early brings a new question: what if that login fails? Today a failed login surfaces as an exception, which is right when no usable cookie exists. When the held cookie has not expired, though, throwing would break a request that would have succeeded before. So an early login that fails logs a warning with its cause and keeps the held cookie. Once the cookie is missing or really expired, the login is mandatory again and its exception goes to the caller as now.

A failing early login must not be repeated on every request either, since each attempt may wait on an unresponsive server. After a failure I start a fresh count on the same cookie with a delay of thirty seconds. For the 3600-second cookie this leaves a first attempt at 3540 and, given traffic, a second around 3570, before expiry forces the matter. A cookie without a lifetime simply keeps being retried at that pace. The delay cannot hide a true expiry, because `hasExpired` is tested first.

I catch `RuntimeException` around the early login rather than a specific plugin type. The login steps run in a method with no throws clause, so whatever they raise is unchecked, and what reading the cookie from the response can raise is decided in the request class. For an optional attempt the reason does not matter: the fallback is the same and the cause ends up in the log.

The class now needs three things together: the cookie, the instant its age is counted from, and the age at which renewal is due. Keeping them as separate fields would let a second thread pair a new cookie with an old instant. A small immutable holder in a single field avoids that, and keeps the current habit of replacing the state as a whole. `getCookie` then takes name and value from one holder. I add no locking: two threads that find renewal due at the same moment can both log in, just as two threads finding an expired cookie can today.

Two details of the arithmetic matter. The age is compared as a `Duration` instead of computing a renewal instant up front, because a server may send an absurdly large max age and adding that to an `Instant` can overflow its range. And the count starts at `startTime`, taken for the login itself, so the time spent logging in counts against the cookie and errs on the early side. A max age of 0 still counts as expired immediately and leads to a login on each call, as the present check does.

The comments need care as well. The description at the top says the cookie is fetched again only when none is held or the held one has expired, and that the cookie is the only state that changes; both become wrong. The comment on the field has to describe the holder.

Tests should pin the renewal age for a few cookies: ten minutes for max age -1, 3540 seconds for 3600, 18 for 20, and 5 for 5, where the tenth rounds down to nothing. That is why the calculation is package-private and static. A max age of 1 is handy for the fallback: the cookie is due after one second but does not count as expired until two whole seconds have passed, so a short wait followed by a failing login should still return the old value. A failing first login should still throw.

@@ -1,9 +1,11 @@
 /*
  * Authenticates requests with a session cookie obtained by logging in with a username and
- * password. Each authenticate call asks for the cookie, which is fetched again only when none is
- * held or the held one has expired. The login goes out either as a GET with the form fields in the
- * query string or as a POST with them in the body, and the named cookie is read from the
- * successful response. The cookie is the only state that changes after construction.
+ * password. Each authenticate call asks for the cookie, which is fetched again when none is held,
+ * when the held one has expired, or ahead of that when its renewal is due: shortly before the end
+ * of a stated lifetime, or at a fixed age when the server states none. A failed early login leaves
+ * the held cookie in use. The login goes out either as a GET with the form fields in the query
+ * string or as a POST with them in the body, and the named cookie is read from the successful
+ * response. The held login session is the only state that changes after construction.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.impl;
 
@@ -33,6 +35,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FormAuthentication.class);
 
+    // Servers end sessions on their own schedule, so a cookie without a stated lifetime is replaced
+    // at this age.
+    private static final Duration SESSION_COOKIE_RENEWAL_AGE = Duration.ofMinutes(10);
+    // A cookie with a stated lifetime is replaced at most this long before its end.
+    private static final Duration MAX_RENEWAL_MARGIN = Duration.ofMinutes(1);
+    // Pause after a failed early login, during which the held cookie is used without a new attempt.
+    private static final Duration RENEWAL_RETRY_DELAY = Duration.ofSeconds(30);
+
     private final String username;
     private final String password;
     private final String apiAddress;
@@ -43,9 +53,10 @@
     private final ConnectionWrapper wrapper;
 
     /**
-     * Null until the first authenticate call, and replaced as a whole on each refresh.
+     * Null until the first authenticate call, and replaced as a whole on each login and after each
+     * failed early login.
      */
-    private HttpCookie cookie;
+    private LoginSession session;
 
     public FormAuthentication(String apiAddress, boolean useHttpGet, String cookieName,
                               String username, String password,
@@ -68,13 +79,18 @@
         connection.setRequestProperty("Cookie", getCookie());
     }
 
-    private void prepareCookieIfNeeded() {
-        if (cookie == null || cookie.hasExpired()) {
-            refreshCookie();
+    private LoginSession prepareSession() {
+        LoginSession held = session;
+        if (held == null || held.cookie.hasExpired()) {
+            // Without a usable cookie the login has to succeed, so its exception reaches the caller.
+            session = logIn();
+        } else if (held.isRenewalDue()) {
+            session = renew(held);
         }
+        return session;
     }
 
-    private void refreshCookie() {
+    private LoginSession logIn() {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Refreshing cookies from {}", CommonUtils.getDump(apiAddress));
         }
@@ -82,17 +98,44 @@
         // The login request is closed by try-with-resources right after the cookie is taken from
         // its response.
         try (LoginRequest request = getLoginRequest()) {
-            cookie = request.getSuccessResponseCookie();
+            HttpCookie cookie = request.getSuccessResponseCookie();
             LOG.debug("Cookies refreshed in {} ms, got {}",
                     Duration.between(startTime, Instant.now()).toMillis(), cookie);
+            return new LoginSession(cookie, startTime, getRenewalAge(cookie));
         }
+    }
+
+    /**
+     * Logs in while the held cookie is still unexpired, and falls back to that cookie on failure.
+     */
+    private LoginSession renew(LoginSession held) {
+        try {
+            return logIn();
+        } catch (RuntimeException e) {
+            LOG.warn("Early login at {} failed, the held cookie stays in use",
+                    CommonUtils.getDump(apiAddress), e);
+            return new LoginSession(held.cookie, Instant.now(), RENEWAL_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * For example, a lifetime of 3600 seconds yields 3540 seconds, and one of 20 seconds yields 18.
+     */
+    static Duration getRenewalAge(HttpCookie cookie) {
+        long maxAge = cookie.getMaxAge();
+        if (maxAge < 0) {
+            return SESSION_COOKIE_RENEWAL_AGE;
+        }
+        // Limited to a tenth of the lifetime, so that a short-lived cookie is not due at once.
+        long margin = Math.min(MAX_RENEWAL_MARGIN.getSeconds(), maxAge / 10);
+        return Duration.ofSeconds(maxAge - margin);
     }
 
     /**
      * For example, a cookie named SID with the value abc yields SID=abc.
      */
     String getCookie() {
-        prepareCookieIfNeeded();
+        HttpCookie cookie = prepareSession().cookie;
         return cookie.getName() + "=" + cookie.getValue();
     }
 
@@ -131,4 +174,24 @@
                 .addParamField("login", username).addParamField("password", password)
                 .build();
     }
+
+    /**
+     * A cookie with the moment its age is counted from and the age at which a new login is due.
+     */
+    private static final class LoginSession {
+
+        private final HttpCookie cookie;
+        private final Instant countedFrom;
+        private final Duration renewalAge;
+
+        private LoginSession(HttpCookie cookie, Instant countedFrom, Duration renewalAge) {
+            this.cookie = cookie;
+            this.countedFrom = countedFrom;
+            this.renewalAge = renewalAge;
+        }
+
+        private boolean isRenewalDue() {
+            return Duration.between(countedFrom, Instant.now()).compareTo(renewalAge) >= 0;
+        }
+    }
 }
